When a word has a picture in the local dictionary files, setInsideImage loads only that file and throws away the path it was given. If the local file exists but cannot be decoded, for example because it is truncated or damaged, the user sees no picture and the listener is told the load failed, although the given path might well have worked. The local picture should still be tried first. When it cannot be shown, the given path should be loaded in its place. The listener should hear only the final outcome, once.

Today setInsideImage looks the key up with LocalFileSearch for the current dictionary type. When the search returns a non-empty file path, it overwrites the path parameter with "file://" plus that path. Both cases then go through setImagePathWithLoading. After the overwrite, nothing in the method remembers the path the caller supplied. The local file is therefore the only thing Glide is ever asked to load, whether or not it can actually be decoded.

That is the weakness. A dictionary file can be found by the search and still be unreadable: cut short, in a format Glide cannot decode, or made unreadable by a permission change. In that case the RequestListener in setImagePathWithLoading fires onLoadFailed. It logs "onException" and calls persenter.onLoadFailed with the "file://…" string. Because no error drawable is set, the view is probably left showing the last placeholder. The caller also passed a perfectly usable path, and it is never tried. So the feature is a fallback: try the local file first, and if it fails, load the given path into the same view.

Here is a concrete case. Suppose the key is "apple", the search returns /data/dict/apple.png, and the path is pics/apple.jpg. Today Glide loads file:///data/dict/apple.png. If that file is damaged, the listener receives onLoadFailed("file:///data/dict/apple.png") and that is the end of it. With the change, the failure of the local file is only logged. Glide then starts a second request for pics/apple.jpg. If that succeeds, the listener receives onLoadSuccess and the picture appears. Only if it also fails does the listener receive onLoadFailed("pics/apple.jpg").

The code itself points to two ways of doing this. The first is to let persenter's onLoadFailed trigger a new setImagePathWithLoading call with the given path. That would couple the helper to the callback, would tell the caller about a failure that is not final, and would give the caller no single request it could cancel. The second is Glide's own fallback: a RequestBuilder can take another RequestBuilder through error(...), which Glide starts only when the primary request fails. Both requests then live on the one target, so clearing the view probably cancels whichever is running. That keeps the whole thing inside one request chain, and it is the approach I take.

To make that possible, the request that setImagePathWithLoading builds inline has to become reusable. I move it into a private method that returns RequestBuilder<Drawable> instead of calling into. The method takes a flag that decides whether a failure is passed to persenter. The primary local request gets the flag off, so its failure is logged but not reported. The fallback request gets the flag on. Both report success, and at most one of them can succeed, so persenter hears exactly one result. setImagePathWithLoading calls the same method with the flag on, so for its own callers nothing changes: the same model, transition, placeholders, fitCenter, listener messages and reported path. The existing comment about the second placeholder replacing default_img stays with the chain it describes.

The cross-fade options are written out twice in full, and with the fallback they would be needed once more. A small private method that returns the DrawableTransitionOptions keeps the three uses identical. setImagePath switches to it without any change in behaviour, since it builds the very same options. Its empty-path branch is untouched.

There is a question of ordering inside Glide. When the primary request fails, its listeners run before the error request is started. That is probably why the primary's onLoadFailed has to stay silent toward persenter: otherwise the caller would see a failure followed by a success. Returning false from the listener still leaves Glide's own handling in place, as the existing comment says. The view shows the fallback's progress placeholder while the given path loads.

The fallback is only worth building when there is something real to fall back to. If the key is empty or the search finds nothing, the local path stays null and setInsideImage calls setImagePathWithLoading with the given path, exactly as today. If a local file is found but the given path is empty, there is nothing to fall back to. The local file is then loaded with failure reporting on, which matches today's call with the "file://…" path. The same applies if the given path is already the same "file://…" string, where a second attempt would only repeat the first. Only when both the local path and a distinct non-empty given path exist is the chained request built.

The local path needs its own variable rather than the reassignment of path. That variable is the core of the fix, because it is what keeps the caller's path alive until the fallback is built. The parameter path is no longer modified, so the method reads more plainly as well.

The comments have to follow. The file's header says setInsideImage loads the local file "in place of the given path". That becomes false, so it is rewritten to describe the local-first, given-path-second order and the single notification. The method's Javadoc says the given path is used when nothing is found. It now also says the path is used when the local file fails, and that persenter receives only the final result. The comment on the empty-path branch of setImagePathWithLoading remains true and stays.

A new import for com.bumptech.glide.RequestBuilder is needed, because both the private builder method and the fallback variable are typed with it. Everything else already comes from imports the file has: Glide, RequestListener, GlideException, DataSource, Target and the cross-fade classes.

A test should pin down four cases. First, with a damaged local file and a loadable given path, the view ends with the given image and persenter gets onLoadSuccess once and onLoadFailed never. Second, when both fail, onLoadFailed is called once, with the given path rather than the file path. Third, when the local file loads, the given path is never requested. Fourth, with a found file and an empty given path, a failure still reports the "file://…" string as before. A check that setImagePath and setImagePathWithLoading behave as before for ordinary paths rounds it off.

@@ -3,7 +3,8 @@
  * with AvatarTransform and a default picture for the empty, placeholder and error cases. Other
  * images go through Glide with a default placeholder, fit-center scaling and a cross-fade,
  * optionally reporting the result to a LoadListener. setInsideImage first looks the key up in the
- * local dictionary files and, when it finds a file, loads it in place of the given path.
+ * local dictionary files and, when it finds a file, loads it first; if that file cannot be loaded,
+ * the given path is loaded instead, and the LoadListener hears only the final outcome.
  */
 package cn.telleto.android.digitize.utils;
 
@@ -16,6 +17,7 @@
 import cn.telleto.android.digitize.oxford_concisedict_17201.R;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -63,8 +65,15 @@
         if (CommonUtils.isEmpty(imagePath)) {
             Glide.with(targetImageView.getContext()).load(R.mipmap.default_img).into(targetImageView);
         } else {
-            Glide.with(targetImageView.getContext()).load(imagePath).placeholder(R.mipmap.default_img).transition(DrawableTransitionOptions.with(new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build())).fitCenter().into(targetImageView);
+            Glide.with(targetImageView.getContext()).load(imagePath).placeholder(R.mipmap.default_img).transition(crossFade()).fitCenter().into(targetImageView);
         }
+    }
+
+    /**
+     * 图片加载完成时使用的淡入效果
+     */
+    private static DrawableTransitionOptions crossFade() {
+        return DrawableTransitionOptions.with(new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build());
     }
 
     public static void setImagePathWithLoading(final String imagePath, ImageView targetImageView, final LoadListener persenter) {
@@ -72,45 +81,66 @@
         if (CommonUtils.isEmpty(imagePath)) {
             Glide.with(targetImageView.getContext()).load(R.mipmap.default_img).into(targetImageView);
         } else {
-            // Glide keeps the last placeholder set, so the indeterminate progress drawable given
-            // at the end of this chain replaces default_img while loading.
-            Glide.with(targetImageView.getContext()).load(imagePath).transition(DrawableTransitionOptions.with(new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build())).placeholder(R.mipmap.default_img).fitCenter().listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    AppLogger.debug("PicassoHelper", "onException");
-                    persenter.onLoadFailed(imagePath);
-                    // Returning false leaves Glide's normal handling in place, so the view still
-                    // gets the error or loaded image after the listener is notified.
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    AppLogger.debug("PicassoHelper", "onResourceReady");
-                    persenter.onLoadSuccess();
-                    return false;
-                }
-
-            }).placeholder(android.R.drawable.progress_indeterminate_horizontal).into(targetImageView);
+            buildLoadingRequest(targetImageView, imagePath, persenter, true).into(targetImageView);
         }
     }
 
     /**
-     * 优先加载本地词典内的图片，找不到时使用传入的地址
+     * 构建带加载回调的图片请求
+     *
+     * @param targetImageView 图片显示的目标View
+     * @param imagePath       图片地址
+     * @param persenter       加载结果回调
+     * @param reportFailure   加载失败时是否通知 persenter
+     */
+    private static RequestBuilder<Drawable> buildLoadingRequest(ImageView targetImageView, final String imagePath, final LoadListener persenter, final boolean reportFailure) {
+        // Glide keeps the last placeholder set, so the indeterminate progress drawable given
+        // at the end of this chain replaces default_img while loading.
+        return Glide.with(targetImageView.getContext()).load(imagePath).transition(crossFade()).placeholder(R.mipmap.default_img).fitCenter().listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                AppLogger.debug("PicassoHelper", "onException");
+                if (reportFailure) {
+                    persenter.onLoadFailed(imagePath);
+                }
+                // Returning false leaves Glide's normal handling in place, so the view still
+                // gets the error or loaded image after the listener is notified.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                AppLogger.debug("PicassoHelper", "onResourceReady");
+                persenter.onLoadSuccess();
+                return false;
+            }
+
+        }).placeholder(android.R.drawable.progress_indeterminate_horizontal);
+    }
+
+    /**
+     * 优先加载本地词典内的图片，找不到或加载失败时使用传入的地址
      *
      * @param path            图片地址
      * @param keystring       本地文件的查找关键字
      * @param targetImageView 图片显示的目标View
-     * @param persenter       加载结果回调
+     * @param persenter       加载结果回调，只通知最终结果
      */
     public static void setInsideImage(String path, String keystring, ImageView targetImageView, final LoadListener persenter) {
+        String localPath = null;
         if (!CommonUtils.isEmpty(keystring)) {
             String phoneticPath = LocalFileSearch.getInstance().searchForFilePath(CurrentDictType.get(), keystring);
             if (!CommonUtils.isEmpty(phoneticPath)) {
-                path = "file://" + phoneticPath;
+                localPath = "file://" + phoneticPath;
             }
         }
-        setImagePathWithLoading(path, targetImageView, persenter);
+        if (localPath == null || CommonUtils.isEmpty(path) || localPath.equals(path)) {
+            setImagePathWithLoading(localPath == null ? path : localPath, targetImageView, persenter);
+            return;
+        }
+        // 本地文件加载失败时改用传入的地址，只有该地址也失败时才通知 persenter
+        RequestBuilder<Drawable> fallback = buildLoadingRequest(targetImageView, path, persenter, true);
+        buildLoadingRequest(targetImageView, localPath, persenter, false).error(fallback).into(targetImageView);
     }
 
 }
